A component whose name is longer than the 127 characters Android allows for a trace section cannot be traced today. The name is passed to the platform whole, which can reject it with an exception, and then the component is never created. Components with long names should be created and traced like any other and stay recognisable in the trace. Names within the limit should appear exactly as they do now.

The override b(container) casts target to a String and hands it straight to Trace.beginSection, then forwards to macro.f.b(container). The platform documents a limit of 127 UTF-16 code units for a section name, and nothing here respects it. With app tracing enabled, a longer name makes beginSection throw IllegalArgumentException. Because beginSection stands inside the try, two things follow. The forwarded call is never reached, so a purely diagnostic label prevents the real work. The finally block also still calls Trace.endSection for a section that never began, which can close an enclosing section on the same thread. The limit is probably enforced only while tracing is on, so the failure would appear just when somebody is profiling.

I want the name fitted to the limit just before it reaches beginSection, with the forwarded call left alone. Catching the exception would get the component created, but its section would be missing from the trace and the unpaired endSection would need its own handling. Skipping the trace for long names has the same drawback of losing the measurement. Cutting the name at 127 characters is the simplest choice, but long names that are built from package or class names often share their beginning and differ at the end, so several components could end up with one label. Keeping the start and the end, with "..." between them, keeps such names apart.

The arithmetic is small. Of the 127 characters, three go to "...", which leaves 124, split into 62 from the start and 62 from the end. Take a name of 150 characters: at present all 150 go to beginSection, which can throw before macro.f.b(container) runs. With the new helper, beginSection receives the first 62 characters, "..." and the last 62, exactly 127 in total, and the forwarded call proceeds. A name of exactly 127 characters passes through untouched both before and after, because the comparison is "less than or equal".

Two cases remain imperfect, and I accept them. Names that differ only in the dropped middle get the same label, which makes a trace less clear but harms nothing else. A cut could also split a surrogate pair, though component names are probably plain ASCII, so I do not add handling for it. I leave beginSection inside the try, since a name that is too long was the refusal that mattered and it can no longer occur. The constructor is not touched, so callers that pass a type, a target and an argument, such as those using types 0 and 1, are unaffected.

A test should pin down names of 127, 128 and 150 characters. The first must reach beginSection unchanged, and the other two must arrive with 127 characters and their original beginning and end. It should also check that the value of the forwarded call is returned for a long name, and that two long names differing only in their last characters produce different sections.

@@ -23,6 +23,25 @@
 import yads.om0
 import yads.uh0
 import yads.vz2
+
+// Longest section name that Trace.beginSection accepts, in UTF-16 code units.
+private const val MAX_SECTION_LENGTH = 127
+
+// Stands in for the middle part that is dropped from a long component name.
+private const val SECTION_GAP = "..."
+
+// Returns [component] unchanged when it fits the trace limit. A longer name keeps its start and
+// its end, because long names often share a prefix and differ only in the last part.
+private fun sectionNameFor(component: String): String {
+    if (component.length <= MAX_SECTION_LENGTH) {
+        return component
+    }
+
+    val kept = MAX_SECTION_LENGTH - SECTION_GAP.length
+    val tail = kept / 2
+    val head = kept - tail
+    return component.take(head) + SECTION_GAP + component.takeLast(tail)
+}
 
 // Shared callback: each interface method casts [target] and [argument] to what it needs.
 class CallbackDispatcher(
@@ -72,10 +91,12 @@
     override fun b(container: y5.t_2): Any? {
         val section = target as String
         val macro = argument as y5.a_2
+        // A name over the platform limit is shortened for the trace, so that its length never
+        // keeps the component from being created.
         // The finally block ends the trace section even when b throws, which keeps begin and end
         // paired on this thread.
         try {
-            Trace.beginSection(section)
+            Trace.beginSection(sectionNameFor(section))
             return macro.f.b(container)
         } finally {
             Trace.endSection()
